The group picker lets a caller ask for either exactly one group or any number of them, with nothing in between. A screen that can only handle a few groups has to accept whatever comes back and turn the user away afterwards. Let callers send an optional int extra, "maxCount", that caps multi-select. The title should state the cap, and pressing OK with too many groups should keep the screen open and say how many are allowed and how many are picked. Callers that omit it, send zero or less, or use single-select should notice no difference.

The picker takes its options from the caller's intent. In initGroups it reads "isSingel" to choose between the two modes and "isFilter" to narrow the list. Neither says anything about quantity in multi-select mode, so a caller has two choices: one group, or as many as the user cares to tick. There is no way to express "up to three".

The gap shows in the OK branch of onClick. Its only test is that the adapter exists, that its selectedGroups is not null and that the size is above zero. Anything that passes goes straight into setResult under "select_group", and the screen finishes. A caller with a ceiling therefore learns of an oversized choice only once the picker is gone, and its remedy is to complain and open the picker again.

I want the limit to arrive the way the other options do, as an intent extra read in initGroups next to "isFilter". The key has to be a public agreement with callers, so I settle on "maxCount", read as an int with a default of 0. Zero or less means unlimited. That default matters because UploadFileActivity and BannounceVoiceActivity already start this screen through an intent, and an intent without the new key must lead to the same result as before.

The check belongs at the moment of confirmation. The alternative is to refuse the extra tap inside GroupSelectAdapter, which is arguably nicer to use, but it would mean changing how the adapter handles ticks, and probably its setup call as well. Other screens may depend on that class, which I would have to check first. OK is the point where a multi-select result leaves this screen, so one comparison there is enough to guarantee that no caller receives more than it asked for.

A limit that only surfaces as a refusal is irritating, so the user should learn about it up front. initData sets the title to "选择班级" before it calls initGroups, and at that point the extra has not been read. I leave that call alone and set a longer title after initGroups returns, only when a limit applies. With "maxCount" of 3 the title becomes "选择班级（最多3个）"; without the extra it stays "选择班级".

Take a caller that sends 3 and a user who ticks five groups. Today the size test sees 5, which is above zero, so all five go back and the screen closes. With the limit in place, 5 is greater than 3, so a toast reads "最多只能选择3个班级，当前已选5个" and neither setResult nor finish runs. I include the current count because the list may scroll, and a user cannot always see at a glance how many ticks to take off. If the same user ticks exactly three, 3 is not greater than 3 and the three groups are returned, so the bound is inclusive.

An empty selection keeps its own message, "请选择通知对象", and is tested first, so a limit never changes what someone with no ticks sees. The caller may also pass earlier picks under "select_group" that already exceed the limit, for instance four picks with a limit of 2. I do not trim them: dropping two silently would mean choosing on the user's behalf. They remain as they are, and OK explains the excess until enough are removed.

Single-select needs no cap, since a tap there ends the screen with one group and the OK bar is hidden. A caller could still send both extras, and a title promising "最多3个" over a list that closes on the first tap would be misleading. The condition for an active limit therefore requires that singleSelect is false as well as a positive value. Both the title and the OK check need that same condition, so I put it in one small method and the two cannot drift apart.

With three outcomes instead of two, the OK branch gets crowded inside the switch, so I move its work into a method of its own with early returns for the two refusals. The present condition is inverted with care: no adapter, a null selection or a size of zero leads to the existing toast, and everything else goes on to the count comparison. The result key and the object placed under it stay the same. The class comment describes how multi-select returns its result, so it should mention the new extra too.

A test should pin the boundary with a limit of 3: three picks finish with RESULT_OK, while four leave the activity open with no result set. It should also cover a missing extra, a value of 0 and a negative value, all of which return any number of picks under the plain title. A last case combines "isSingel" with "maxCount" and expects the title without a limit.

@@ -3,8 +3,9 @@
  * OK button, or one where a tap closes the screen. initGroups reads the groups and the caller's
  * intent extras, then sends a message code to SelectGroupHandler. showSelectableGroups filters the
  * groups and puts the adapter into multi- or single-select mode. Multi-select returns its result
- * through setResult under "select_group". Single-select goes to onGroupSelected, which either
- * returns the group or, when opened from the score list, opens PublishScoreActivity.
+ * through setResult under "select_group"; a caller may cap the number of picked groups with the int
+ * extra "maxCount", which is checked when OK is tapped. Single-select goes to onGroupSelected,
+ * which either returns the group or, when opened from the score list, opens PublishScoreActivity.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -46,6 +47,11 @@
    private boolean fromScoreList = false;
    boolean singleSelect = false;
    boolean filterGroups = false;
+   /**
+    * Most groups that multi-select mode may return, taken from the caller's "maxCount" extra; zero
+    * or less means no limit. Single-select mode ignores it.
+    */
+   int maxSelectCount = 0;
    List<String> ids;
    /**
     * Receives the codes 10000, 10012 and 100001 sent below.
@@ -95,6 +101,10 @@
    protected void initData() {
       this.changeLeftContent("选择班级");
       initGroups();
+      // Has to follow initGroups, which reads the limit and the select mode from the intent.
+      if(this.hasSelectLimit()) {
+         this.changeLeftContent("选择班级（最多" + this.maxSelectCount + "个）");
+      }
    }
 
    final void initGroups() {
@@ -105,6 +115,8 @@
       this.currentGroup = (Mygroup)this.getIntent().getSerializableExtra("group");
       this.singleSelect = this.getIntent().getBooleanExtra("isSingel", false);
       this.filterGroups = this.getIntent().getBooleanExtra("isFilter", false);
+      // Callers that do not send "maxCount" get 0, which leaves multi-select unlimited.
+      this.maxSelectCount = this.getIntent().getIntExtra("maxCount", 0);
       // In single-select mode the OK/Cancel bar is set INVISIBLE, which keeps its space in the
       // layout, because a tap on a group ends the screen.
       if(this.singleSelect) {
@@ -163,17 +175,37 @@
          this.finish();
          break;
       case R.id.btn_ok:
-         // Returns the adapter's selection under the same "select_group" key that initGroups
-         // reads, so a caller can pass it back to restore the picks; with nothing selected, a
-         // toast asks the user to choose.
-         if(this.groupAdapter != null && this.groupAdapter.selectedGroups != null && this.groupAdapter.selectedGroups.size() > 0) {
-            this.setResult(RESULT_OK, (new Intent()).putExtra("select_group", this.groupAdapter.selectedGroups));
-            this.finish();
-         } else {
-            ToastUtil.showToast(this.getApplicationContext(), "请选择通知对象");
-         }
-      }
-
+         this.confirmSelection();
+      }
+
+   }
+
+   /**
+    * Whether the caller has limited how many groups may be picked in multi-select mode.
+    */
+   private boolean hasSelectLimit() {
+      return !this.singleSelect && this.maxSelectCount > 0;
+   }
+
+   /**
+    * Returns the adapter's selection under the same "select_group" key that initGroups reads, so a
+    * caller can pass it back to restore the picks. With nothing selected, or with more groups than
+    * the caller allows, a toast tells the user and the screen stays open.
+    */
+   private void confirmSelection() {
+      if(this.groupAdapter == null || this.groupAdapter.selectedGroups == null || this.groupAdapter.selectedGroups.size() == 0) {
+         ToastUtil.showToast(this.getApplicationContext(), "请选择通知对象");
+         return;
+      }
+
+      int count = this.groupAdapter.selectedGroups.size();
+      if(this.hasSelectLimit() && count > this.maxSelectCount) {
+         ToastUtil.showToast(this.getApplicationContext(), "最多只能选择" + this.maxSelectCount + "个班级，当前已选" + count + "个");
+         return;
+      }
+
+      this.setResult(RESULT_OK, (new Intent()).putExtra("select_group", this.groupAdapter.selectedGroups));
+      this.finish();
    }
 
    @Override
